The client tracing interceptor loses track of calls whenever setting up a span fails. A method name without a '#' makes preInvokation throw and push nothing. The matching process call then takes whatever entry sits on the thread's stack, which may belong to an enclosing call. A failure after the span is activated, for example during inject, leaves the scope active on the thread and the span never finished.

Every call should stay paired with its own result, even when tracing cannot be set up. Calls named without a bean part should still be traced. A span that was already started must not be left open.

The interceptor keeps a per-thread deque of scope and span pairs. preInvokation builds and activates a client span, injects its context into a map, sets two call properties, and pushes an entry as its very last step. The whole body is wrapped in a catch-all that prints and swallows any failure. process always polls one entry from the head. If the entry is not null, it closes the scope, tags and logs an error if one was passed, and finishes the span. The design only works if every preInvokation pushes exactly one entry for the process that follows it. The current code breaks that rule whenever anything throws before the push.

The most direct way to get there is the method name. The operation name comes from context.getMethod().split("#")[1], and the bean tag from index 0. For "OrderService#place" that gives the operation "place" and the bean tag "OrderService", which is fine. For "ping" the split yields a one-element array, index 1 throws an ArrayIndexOutOfBoundsException, the catch prints it, and nothing is pushed. The comment above that line even says so. When no other call is open on the thread, the following process polls an empty deque, gets null and passes the result through, so only the trace is lost. When the call is nested inside another traced call on the same thread, which is probably possible whenever a remote call is made while another is in progress, the inner process pops the outer call's entry. It finishes the outer span too early, and the outer process later finds nothing. From then on the tree of spans on that thread is wrong.

The second problem is a leak. Once tracer.activateSpan(span) has returned, any throw from span.context(), from inject (a tracer that does not support the text map format, say), or from setProperty skips the push. The scope stays active. Every later call on that thread then sees the leaked span as tracer.activeSpan() and becomes its child, and the leaked span is never finished or reported.

I want one rule: each preInvokation pushes exactly one entry, whatever happens. When tracing works, the entry is the real scope and span. When it fails, it is a placeholder that process takes off and ignores. ArrayDeque rejects null elements, so pushing null is not an option. A shared ActiveScope instance with both fields null, which I call NOT_TRACED, does the job without a second type. I also considered passing the span through the call context instead of a thread-local stack, since preInvokation already sets properties there. But ResultContext is a different type, and I would need to check what it exposes before relying on it. The stack is already the mechanism the two hooks share, and keeping it balanced fixes the pairing without touching anything the remote side may read.

The ending logic currently lives inline in process. The failure path now needs it as well, so I move it into ActiveScope as an end(Throwable) method. It keeps the same order: close the scope first so the span is deactivated on the thread, then tag and log the error if there is one, then finish. Each step is skipped when its field is null, so the placeholder ends as a no-op. The error tagging and the "error" event map move into a static logError helper with the same keys, "event", "error.object" and "message", and the same values. A traced call that fails remotely therefore produces exactly the span it produces now.

In preInvokation, span and scope are declared before the try so the catch can see how far setup got. The catch still prints the stack trace and true is still returned, so tracing never blocks a call. The catch first pushes NOT_TRACED, then builds a temporary ActiveScope from whatever span and scope exist and ends it with the setup failure as the error. A span started before the failure is therefore closed, marked as failed with the setup exception logged, and finished at once, rather than left dangling. Pushing before cleaning up matters: if ending the half-built span throws in turn, the placeholder is already on the stack. That cleanup sits in its own small try that only prints, so a second failure cannot escape the hook. If the failure happens before the span starts, both are null and the cleanup does nothing.

For the name I add two small static helpers, operationName and beanName, both based on the same split("#") as today so that the values for well-formed names do not change. With two or more parts, the operation is part 1 and the bean is part 0. For "a#b#c" that still gives "b" and "a", exactly as now, instead of something like "b#c" that a first-index substring would give. With a single part, the whole method string becomes the operation name and beanName returns null. The bean tag is then simply omitted rather than set to a meaningless value. "ping" now yields a span named "ping" tagged with the component and the client span kind but no ".bean" tag. One odd case is "a#": split drops the trailing empty string, so there is only one part and the operation is "a#" as a whole. Today that input throws, so any span at all is an improvement, and I keep the rule simple rather than special-case it.

In process I poll as before and then call ACTIVE_SCOPE.remove() when the deque is empty. With every call now paired, an empty deque means nothing is open on the thread. Because the thread local is created with withInitial, the next get simply creates a fresh deque. This keeps pooled worker threads from holding a deque between unrelated calls. When the poll returns an entry, process hands it the result's throwable through end(t). An empty deque still gives null, and the result is returned unchanged in every case.

Comments have to follow. The header comment describing the class says process pops "that entry" without mentioning failures, so I extend it with the balance rule and the immediate ending of half-started spans. The deque's javadoc gains the one-push-one-poll statement. The comment next to buildSpan no longer says that a missing '#' throws, and the catch comment explains the placeholder. The comments that moved with the ending code go along into end and logError.

Nothing about provider selection or registration changes. registerTraceProvider, unregisterTraceProvider and getActiveTracer keep their behaviour, so the checks that choose by configured id or by ranking, and that fall back after unregistering, keep getting the same providers. The two property keys and the injected map are untouched. A call whose setup fails before the setProperty lines still gets no properties, as today, because those lines stay inside the try.

A test should pin down four things with a MockTracer-backed provider. First, a method named "ping" produces one finished span with operation name "ping" and no bean tag after process runs. Second, if an outer "Svc#outer" call is open and an inner call's setup fails (a provider whose getTracer throws will do), the inner process leaves the outer span unfinished, and the outer process then finishes it. Under the current code the inner process would finish the outer span. Third, a tracer whose inject throws leaves no active span on the thread afterwards, and its started span is finished with the error tag set. Fourth, "OrderService#place" still yields "place" with the bean tag "OrderService", and an error passed to process still produces the error tag and the event with "event", "error.object" and "message".

Worked through once more with the nested case: outer "A#x" pushes its entry, and the inner call has a provider whose getTracer throws. Before: the deque holds only A, the inner process finishes A's span, and the outer process sees null. After: the deque holds NOT_TRACED above A, the inner process pops and ignores the placeholder, and the outer process pops A and finishes it, after which the deque is empty and the thread local is cleared.

@@ -3,8 +3,11 @@
  * result arrives. preInvokation picks a registered TraceProvider, starts a span as a child of any
  * active one, activates it, injects its context into a string map, stores that map and the
  * provider id as call properties, and pushes scope and span onto a per-thread stack. process pops
- * that entry, closes the scope, records any error and finishes the span. The two hooks must pair
- * up on the same thread, and the provider registry is shared state guarded by locking on itself.
+ * that entry, closes the scope, records any error and finishes the span. Every preInvokation
+ * pushes exactly one entry, a placeholder when tracing could not be set up, so the stack stays
+ * balanced for nested calls; a span that was started before such a failure is closed and finished
+ * right away. The two hooks must pair up on the same thread, and the provider registry is shared
+ * state guarded by locking on itself.
  */
 package at.bestsolution.rsd.rt.client.opentracing;
 
@@ -40,16 +43,40 @@
 public class OpenTracingClientInterceptor implements
 		RemoteCallInterceptor,RemoteResultInterceptor {
 	private static class ActiveScope {
-		Scope scope;
-		Span span;
+		/**
+		 * Stands in for a call whose tracing could not be set up; ArrayDeque takes no null, and
+		 * pushing nothing would make process pop the entry of an enclosing call.
+		 */
+		static final ActiveScope NOT_TRACED = new ActiveScope(null, null);
+
+		final Scope scope;
+		final Span span;
 		public ActiveScope(Scope scope, Span span) {
 			this.scope = scope;
 			this.span = span;
 		}
+
+		/**
+		 * Closes the scope first, so the span is deactivated on this thread before it is
+		 * finished, then records the error if there is one and finishes the span. A missing
+		 * scope or span is skipped, so the placeholder ends as a no-op.
+		 */
+		void end(Throwable t) {
+			if( scope != null ) {
+				scope.close();
+			}
+			if( span != null ) {
+				if( t != null ) {
+					logError(span, t);
+				}
+				span.finish();
+			}
+		}
 	}
 	/**
 	 * push adds at the head and poll removes from the head, so nested calls unwind last-in
-	 * first-out.
+	 * first-out. Each preInvokation pushes one entry and each process takes one, so the pairs
+	 * match even when tracing fails for a call.
 	 */
 	private static final ThreadLocal<Deque<ActiveScope>> ACTIVE_SCOPE = ThreadLocal.withInitial(() -> new ArrayDeque<>());
 	
@@ -59,6 +86,36 @@
 	private String getTraceProviderId() {
 		return ConfigProvider.getConfig().getOptionalValue("rsd.opentracing.provider.id", String.class)
 			.orElse("jaeger");
+	}
+
+	/**
+	 * For "bean#method" the part after the first '#' names the span; a method without a second
+	 * part is used as a whole.
+	 */
+	private static String operationName(String method) {
+		String[] parts = method.split("#");
+		return parts.length > 1 ? parts[1] : method;
+	}
+
+	/**
+	 * For "bean#method" the part before the first '#' is the bean; null when there is no second
+	 * part.
+	 */
+	private static String beanName(String method) {
+		String[] parts = method.split("#");
+		return parts.length > 1 ? parts[0] : null;
+	}
+
+	/**
+	 * Marks the span as failed and logs the throwable and its message as an "error" event.
+	 */
+	private static void logError(Span span, Throwable t) {
+		Tags.ERROR.set(span,true);
+		Map<String,Object> errorEvent = new HashMap<>();
+		errorEvent.put("event", "error");
+		errorEvent.put("error.object", t);
+		errorEvent.put("message", t.getMessage());
+		span.log(errorEvent);
 	}
 	
 	private static class OrderedItem implements Comparable<OrderedItem> {
@@ -140,14 +197,21 @@
 
 	@Override
 	public boolean preInvokation(CallContext context) {
+		Deque<ActiveScope> stack = ACTIVE_SCOPE.get();
+		Span span = null;
+		Scope scope = null;
 		try {
 			TraceProvider provider = getActiveTracer();
 			Tracer tracer = provider.getTracer();
-			// Expects "bean#method"; without '#' index 1 throws, the catch below swallows it, and
-			// nothing is pushed for this call.
-			Tracer.SpanBuilder spanBuilder = tracer.buildSpan(context.getMethod().split("#")[1]);
+			String method = context.getMethod();
+			// Expects "bean#method"; a method without '#' names the span as a whole and gets no
+			// bean tag.
+			Tracer.SpanBuilder spanBuilder = tracer.buildSpan(operationName(method));
 			spanBuilder = spanBuilder.withTag(Tags.COMPONENT.getKey(), context.getComponentType());
-			spanBuilder = spanBuilder.withTag(context.getComponentType() + ".bean", context.getMethod().split("#")[0]);
+			String bean = beanName(method);
+			if( bean != null ) {
+				spanBuilder = spanBuilder.withTag(context.getComponentType() + ".bean", bean);
+			}
 			spanBuilder = spanBuilder.withTag(Tags.SPAN_KIND.getKey(), "client");
 
 			Span activeSpan = tracer.activeSpan();
@@ -155,8 +219,8 @@
 				spanBuilder.asChildOf(activeSpan);
 			}
 
-			Span span = spanBuilder.start();
-			Scope scope = tracer.activateSpan(span);
+			span = spanBuilder.start();
+			scope = tracer.activateSpan(span);
 			SpanContext ctx = span.context();
 
 			Map<String, String> map = new HashMap<>();
@@ -180,38 +244,36 @@
 			// downstream.
 			context.setProperty("__rsd_trace-span-context", map);
 			context.setProperty("__rsd_trace-provider-id", provider.getId());
-			ACTIVE_SCOPE.get().push(new ActiveScope(scope, span));
+			stack.push(new ActiveScope(scope, span));
 		} catch (Throwable t) {
 			// Failures are printed and swallowed, and true is still returned, so tracing never
-			// stops the call.
+			// stops the call. A placeholder keeps this call paired with its process, and a span
+			// started before the failure is ended at once with the failure as its error.
 			t.printStackTrace();
+			stack.push(ActiveScope.NOT_TRACED);
+			try {
+				new ActiveScope(scope, span).end(t);
+			} catch (Throwable cleanup) {
+				cleanup.printStackTrace();
+			}
 		}
 		return true;
 	}
 
 	@Override
 	public Object process(ResultContext context, Object result, Throwable t) {
+		Deque<ActiveScope> stack = ACTIVE_SCOPE.get();
 		// An empty stack gives null, so the result passes through unchanged.
-		ActiveScope activeScope = ACTIVE_SCOPE.get().poll();
+		ActiveScope activeScope = stack.poll();
+		if( stack.isEmpty() ) {
+			// Nothing is open on this thread anymore, so pooled threads keep no deque around.
+			ACTIVE_SCOPE.remove();
+		}
 		
 		if( activeScope != null ) {
-			// Closing the scope first deactivates the span on this thread before it is finished.
-			activeScope.scope.close();
-			
-			Span span = activeScope.span;
-			
-			if( t != null ) {
-				// A thrown error marks the span and logs the throwable and its message as an
-				// "error" event.
-				Tags.ERROR.set(span,true);
-				Map<String,Object> errorEvent = new HashMap<>();
-				errorEvent.put("event", "error");
-				errorEvent.put("error.object", t);
-				errorEvent.put("message", t.getMessage());
-				span.log(errorEvent);
-			}
-			
-			span.finish();
+			// A thrown error marks the span and logs it as an "error" event; the placeholder of
+			// an untraced call has neither scope nor span and ends as a no-op.
+			activeScope.end(t);
 		}
 		
 		return result;
